A symbol whose exact fill and weight are missing from the outline resource gets no path at all, even when the same symbol exists in another weight or fill. There is also no way to find out in advance, because the existence check only ever looks at the filled, weight-500 entry. Callers should be able to ask for the closest available variant instead of nothing, preferring the requested fill over the requested weight, and to check any fill and weight under the same rule. Callers that do not ask for this must get the same results as today.

Today `path` builds one key from the name, the fill and the nearest of the four baked weights 400, 500, 600 and 700, and looks up only that key. If the entry is absent, it logs a warning and returns null. The weight snapping in `key` compares numbers only: it picks the nearest value in `weights` without knowing whether the resource has an outline there. One missing variant therefore leaves a symbol without an outline, even if its neighbour at the next weight would be nearly indistinguishable.

`has` has the matching gap. It probes `key(name, true, 500)` and nothing else, and its own comment admits that other variants may still be absent. A caller that is about to draw an unfilled symbol at weight 400 can get true from `has` and then null from `path`. Both functions need to accept the same description of a variant, so that a question put to one can be put to the other.

I make substitution an option that is off by default, rather than changing what a miss means for everyone. The gallery uses `has` to spot symbols that need attention, and a test expects null for `no_such_symbol`. Silently substituting everywhere could also hide a missing outline that a developer should add. With defaults of filled, 500 and no substitution, the two-argument `has` call asks exactly what it asks now, and the four-argument `path` call keeps its strict lookup.

The order of preference matters. I keep the requested fill and try every baked weight, nearest first, and only then do the same with the opposite fill. Fill often carries meaning, such as selected against unselected, while a step in weight is a small visual difference. Sorting `weights` by distance is stable, so ties still go to the lower weight, which agrees with the rule documented on `path`. To build keys for specific weights, I split the string formatting out of `key` into a helper that takes a baked weight as it is; `key` keeps its snapping and produces the same strings.

Take a symbol called `bolt` whose only entry is `bolt 1 500`, requested unfilled at weight 450. Under the present lines 450 is equally far from 400 and 500, so the key is `bolt 0 400`, the lookup misses and the result is null. With substitution on, the search tries the unfilled entries at 400, 500, 600 and 700, then `bolt 1 400`, and finds `bolt 1 500`. If `bolt 0 700` also existed, that entry would win, because the requested fill goes first.

Caching needs care. If a substituted path were stored under the key that was asked for, a later strict call for `bolt 0 400` would find it in `paths` and return an outline it should not get. The path therefore has to be cached under the key of the entry it really comes from. This also means that a request for `bolt 1 500` and a substituted request share one parsed `Path`. The price is that a substituted request repeats the search on every call, at most eight map lookups and a small sort, but it does not parse again.

When nothing exists for the name in any variant, the search returns null and `path` falls back to the key that was asked for. That lookup misses as it does now, so the same warning is logged and null is returned. Substitution never turns an unknown name into some other symbol. The resource is still only consulted after the first cache lookup misses, so an exact hit in `paths` costs what it does today.

A test should pin down the strict result first: a missing variant still gives null, including after a substituted call for the same arguments. It should then check that substitution prefers another weight over the other fill, that ties go lower, and that `no_such_symbol` stays null with substitution on. The bundled outlines may not contain a symbol with gaps, so whether a suitable name exists for those cases still has to be checked.

@@ -39,7 +39,11 @@
 
     /** The entry for [name], using the baked weight closest to [weight]. */
     private fun key(name: String, filled: Boolean, weight: Int): String =
-        "$name ${if (filled) 1 else 0} ${weights.minBy { abs(it - weight) }}"
+        entry(name, filled, weights.minBy { abs(it - weight) })
+
+    /** The entry for [name] at exactly the baked weight [baked]. */
+    private fun entry(name: String, filled: Boolean, baked: Int): String =
+        "$name ${if (filled) 1 else 0} $baked"
 
     /** The baked weight variants. */
     private val weights = intArrayOf(400, 500, 600, 700)
@@ -54,6 +58,21 @@
      */
     private fun data(resources: Resources): Map<String, String> =
         data ?: synchronized(this) { data ?: read(resources).also { data = it } }
+
+    /**
+     * The closest entry that [outlines] really holds, or null when [name] has none. Every weight
+     * of the requested fill is tried, nearest first and ties going lower, before the other fill.
+     */
+    private fun closest(outlines: Map<String, String>, name: String, filled: Boolean, weight: Int): String? {
+        val nearest = weights.sortedBy { abs(it - weight) }
+        for (fill in booleanArrayOf(filled, !filled)) {
+            for (baked in nearest) {
+                val key = entry(name, fill, baked)
+                if (key in outlines) return key
+            }
+        }
+        return null
+    }
 
     private fun read(resources: Resources): Map<String, String> {
         val map = HashMap<String, String>(2048)
@@ -76,21 +95,36 @@
     }
 
     /**
-     * Only the filled, weight-500 entry is probed; other variants may still be absent.
+     * Whether [path] finds an outline for the same arguments. The defaults probe only the filled,
+     * weight-500 entry; other variants may still be absent.
      */
-    fun has(resources: Resources, name: String): Boolean =
-        key(name, true, 500) in data(resources)
+    fun has(
+        resources: Resources,
+        name: String,
+        filled: Boolean = true,
+        weight: Int = 500,
+        substitute: Boolean = false,
+    ): Boolean {
+        val outlines = data(resources)
+        if (substitute) return closest(outlines, name, filled, weight) != null
+        return key(name, filled, weight) in outlines
+    }
 
     private val paths = ConcurrentHashMap<String, Path>()
 
     /**
-     * The weight snaps to the nearest baked one, ties going lower, so 450 uses 400.
+     * The weight snaps to the nearest baked one, ties going lower, so 450 uses 400. With
+     * [substitute], an absent variant gives way to the closest one present, same fill first.
      */
-    fun path(resources: Resources, name: String, filled: Boolean, weight: Int): Path? {
-        val key = key(name, filled, weight)
+    fun path(resources: Resources, name: String, filled: Boolean, weight: Int, substitute: Boolean = false): Path? {
+        val asked = key(name, filled, weight)
         // Two threads missing at once may both parse; either result ends up cached.
+        paths[asked]?.let { return it }
+        val outlines = data(resources)
+        // A substitute is cached under its own key, so a strict request for [asked] still misses.
+        val key = if (substitute) closest(outlines, name, filled, weight) ?: asked else asked
         paths[key]?.let { return it }
-        val path = PathParser().parsePathString(data(resources)[key] ?: run {
+        val path = PathParser().parsePathString(outlines[key] ?: run {
             Log.w("SfSymbols", "no outline for \"$name\": add it to SfSymbols.material or run tools/symbol-paths.py")
             return null
         }).toPath()
